When the product detail has not been set yet, the list counts one row too few while row types are still assigned as if the header were there. The recommend row at the end drops out. Whenever the review or description data arrives first, the last row goes missing. The row count should always match the layout the row types describe. A header shown without detail data must not show an earlier product's title or prices.

getItemViewType always treats position 0 as the header. Reviews follow at 1..n, the footer at n+1, descriptions after that, and the recommend row last. onBindViewHolder uses the same offsets: review p reads index p-1, and descriptions skip 2 plus the review count. getItemCount is the only place that makes the header conditional. It adds one for the header only when goodsDetail is non-null. So whenever goodsDetail is null, the count is one short of what the type mapping describes, and the row that falls off the end is the recommend row.

Take goodsDetail null, two reviews and three descriptions. Today getItemCount returns 0+2+1+3+1 = 7, so positions 0..6 exist. getItemViewType maps 0 to the header, 1 and 2 to reviews, 3 to the footer and 4..6 to descriptions. The recommend row at position 7 is never requested. With everything null, the count is 2 (header and footer) and the recommend row is again missing. After the fix the first case counts 8 and position 7 becomes the recommend row, and the second case counts 3.

There are two ways to make these agree. One is to drop the header row when there is no detail, but then getItemViewType and both offset calculations in onBindViewHolder would need a conditional header shift. That is three places to keep in step, which is exactly the kind of drift that caused this. The other is to always count the header, and that fits the rest of the adapter. The header bind already checks goodsDetail, serviceInfo, evaluationData and coupon separately and tolerates each being null. The coupon area, comment count and freight text all render usefully before the detail arrives. The class description also lists the header as a fixed part of the list. So getItemCount starts at one for the header, and the mapping and bind offsets stay untouched.

Always having a header raises one new concern. When goodsDetail is null, the bind skips the title, subtitle and price block entirely. A holder that RecyclerView reuses, or one bound earlier for another product, would keep showing that product's title, recommend reason, prices and sales count. The other header fields already guard against stale content, for example the freight view resets to an empty string and the coupon area hides. So I give the goodsDetail check an else branch that clears titleView, priceView, originalPriceView and salesView and hides subtitleView. The banner is left as is, since the only calls used on it here set its pages and page indicator, and those calls are skipped without detail data.

A test should check that getItemCount equals the last position getItemViewType can produce, plus one, for each combination of goodsDetail, the review list and descriptionItems being null or present. In particular, with goodsDetail null the last position should report the recommend type. It should also bind a header holder first with a detail and then with goodsDetail null, and expect the title and price views to be empty and the subtitle gone. Callers that already set goodsDetail see no difference, because the count for them is unchanged.

@@ -83,10 +83,9 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (goodsDetail != null) {
-            count++;
-        }
+        // The header row always exists: getItemViewType puts it at position 0 and binding
+        // tolerates a null goodsDetail, so counting it conditionally would drop the last row.
+        int count = 1;
 
         if (evaluationData != null && evaluationData.getDataList() != null) {
             count += evaluationData.getDataList().length;
@@ -232,6 +231,14 @@
                     headerViewHolder.priceView.setText("￥" + String.format("%.2f", (double) productInfo.getRealPrice() / 100));
                     headerViewHolder.originalPriceView.setText("市场价:￥" + String.format("%.2f", (double) productInfo.getMarketPrice() / 100));
                     headerViewHolder.salesView.setText("已售" + FormatUtils.formatCount(productInfo.getProductSaledAmount()) + "件");
+                } else {
+                    // The header row is shown even before the detail arrives, so clear the
+                    // product views a reused holder may still fill from an earlier product.
+                    headerViewHolder.titleView.setText("");
+                    headerViewHolder.subtitleView.setVisibility(View.GONE);
+                    headerViewHolder.priceView.setText("");
+                    headerViewHolder.originalPriceView.setText("");
+                    headerViewHolder.salesView.setText("");
                 }
 
                 if(evaluationData != null){
